The test of a chief approving a vacation request never touches the screen, so it would still pass if the accept choice in the decision dialog did nothing. Approval should be tested the way a chief does it, by touch. It should also be tested that closing the dialog without choosing leaves the request undecided and that both choices are offered again afterwards.

`aChiefApprovesARequestToHim` opens a request and then calls `detail.onApproveButtonCLicked()` on the presenter. That proves the presenter and the server call work, but it skips the button and the dialog that a chief has to go through. The rejection test already goes the real way: it touches the `R.string.decision_for_request` button, waits for `R.string.accept` in the dialog and touches `R.string.reject`. So the accept choice is only known to be present as text, and nothing checks that touching it approves anything.

Suppose the accept choice loses its click handler. Under the present lines the approval test still passes, because the presenter is called directly and `"processing"` disappears from the stored list. Under the new lines the touch has no effect, the list keeps `"processing"`, and the wait for "the request approved" fails. If accept is wired to the rejection by mistake, the reason screen probably opens, as it does after a touch on `R.string.reject`, and the status again stays `"processing"`. The existing wait condition is therefore enough to tell the two choices apart, and I keep it as it is.

Both tests need the same steps to reach the dialog, so I put them in one helper, `openDecision`, which returns the dialog's decor view for `touchIn`. Copying the steps into the approval test would be shorter to think about, but the undecided case needs them twice more. The rejection test uses the helper too and keeps its wait for the accept text. I considered keeping the direct presenter call next to the touched one, but the accept choice probably ends in that same method, so it would add a slower test and no new knowledge. Neither test needs the presenter that `openARequestToMe()` returns any more, and I leave that function alone.

The new case is a dialog closed without a choice. The test cancels it, opens it again, and checks that accept and reject are both offered and that the stored list still contains `"processing"`. Reopening brings one trap: `ShadowDialog.getLatestDialog()` can still return the cancelled dialog, whose texts are the same. The helper therefore first waits until the latest dialog is showing, and only then looks for the accept text. I read the stored list after the second opening rather than straight after `cancel()`, so that a decision sent by mistake has a little more time to arrive. This cannot rule out a very late request, but it does catch one that reaches the server promptly.

The tests should pin down three outcomes: accept ends the processing status, reject leads to the reason screen, and closing the dialog does neither. The undecided case also guards the approval wait, which only checks that `"processing"` is absent and would pass at once if the stored request never had that status. No new import is needed, since `View`, `textsOf`, `touchIn` and `ShadowDialog` are already used in this class.

@@ -353,11 +353,32 @@
         hr.field(detail, "vacationRequest") != null && (hr.field(detail, "vacationStatusInfoList") as List<*>).isNotEmpty()
     }
 
-    /** A chief approves a request made to him; the server keeps its new status. */
+    /** The decision's dialog, opened by touch from the request's detail and showing its words; its view. */
+    private fun openDecision(): View {
+        hr.path.touch(hr.path.app.getString(R.string.decision_for_request))
+        // a dialog closed before stays the latest one until the new one shows
+        hr.path.waitUntil("the decision's dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        hr.path.awaitDialogText(hr.path.app.getString(R.string.accept))
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** The decision's dialog closed without a choice leaves the request as it was, and offers both choices again. */
+    @Test
+    fun aDecisionLeftUnmadeKeepsTheRequestProcessing() {
+        openARequestToMe()
+        openDecision()
+        ShadowDialog.getLatestDialog().cancel()
+        val offered = textsOf(openDecision())
+        assertTrue(offered.toString(), offered.containsAll(listOf(hr.path.app.getString(R.string.accept), hr.path.app.getString(R.string.reject))))
+        val stored = vacations
+        assertTrue(stored, stored.contains("\"processing\""))
+    }
+
+    /** A chief approves a request made to him by touch, in the decision's dialog; the server keeps its new status. */
     @Test
     fun aChiefApprovesARequestToHim() {
-        val detail = openARequestToMe()
-        detail.onApproveButtonCLicked()
+        openARequestToMe()
+        touchIn(openDecision(), hr.path.app.getString(R.string.accept))
         hr.path.waitUntil("the request approved") {
             !server.store().get("app.company.example", "/api/v2/mobile/employees/vacations/list").toString().contains("\"processing\"")
         }
@@ -376,9 +397,7 @@
         val employee = allViews(detail).filterIsInstance<TextView>().filter { it.isShown && (it.text.toString() == hr.path.app.getString(R.string.employee) ||
             it.id == R.id.employee_full_name_text_view || it.id == R.id.employee_position_text_view) }
         assertTrue(employee.map { "${it.text} ${contrastOf(it)}" }.toString(), employee.size == 3 && employee.all { contrastOf(it) >= 4.5 })
-        hr.path.touch(hr.path.app.getString(R.string.decision_for_request))
-        hr.path.awaitDialogText(hr.path.app.getString(R.string.accept))
-        touchIn(ShadowDialog.getLatestDialog().window!!.decorView, hr.path.app.getString(R.string.reject))
+        touchIn(openDecision(), hr.path.app.getString(R.string.reject))
         val reason = hr.await(VacationRejectReasonFragment::class.java).requireView()
         val text = reason.findViewById<EditText>(R.id.ed_reject_reason)
         val send = reason.findViewById<Button>(R.id.sendButton)
